On the settings screen, sliding the push switch off sends the request to stop notifications at once. A stray tap is enough to silence every notification, with no chance to back out. Turning push off should first ask the user to confirm. Cancelling, or dismissing the prompt, should put the switch back on without contacting the server. Turning push on should stay immediate.

Today the listener on pushSwitch treats both directions the same way. When isChecked is false it calls pushSwitch.setChecked(false), which does nothing because the switch already holds that state. It then calls commonWebRequest(0) straight away. Turning notifications off is the direction a user is most likely to regret. A tap made while scrolling the settings list is enough to send it, and nothing asks whether the user meant it. The screen already asks for confirmation before logout, so asking before a change that silences all notifications fits what it does elsewhere.

The building blocks are already in the file. The logout case builds an AlertDialog with a 提示 title, a negative and a positive button, and the button colours set after show(). The new confirmation should follow that same pattern so the two prompts look alike. To put the switch back, I can reuse revert rather than add new rollback logic. revert(0) sets checkCanceled, calls setChecked(true) and clears the flag, so the listener returns early and no request is sent. That is exactly the "moved back without a request" behaviour needed on cancel. The confirm button simply calls commonWebRequest(0), so the success, refusal and failure paths stay as they are. In particular, ClassUData is still only updated after the server accepts.

One edge case is leaving the dialog without pressing either button, by the back key or a touch outside. The negative button dismisses the dialog but does not cancel it, so I attach an OnCancelListener that also calls revert(0). That covers the back and outside-touch paths, and revert never runs twice for one dialog. While the dialog is open the switch shows off, but the dialog is modal, so the user cannot toggle it again underneath. Turning push on keeps its present path: no dialog, commonWebRequest(1) immediately. Two comments describe behaviour that changes and need updating: the class header, which says every toggle sends a request, and the comment inside the off branch.

Take a stored flag of "1", so the switch starts on. Today, sliding it off sends setPushFlag(0) immediately. With the change, sliding it off shows the dialog and sends nothing yet. Pressing 取消 calls revert(0): the switch returns to on, no request goes out and ClassUData still holds "1". Pressing 确定 sends setPushFlag(0), and on a result of "0" the flag becomes "0" as before. With a stored "0", sliding the switch on sends setPushFlag(1) at once in both versions.

A test should check four things. Cancelling and pressing back both leave the switch checked with no request sent. Confirming sends exactly one request with 0. Switching on never shows the dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the user's mobile number, opens the change-mobile, change-password,
  * about and share flows, and confirms logout. The push toggle starts from the stored push flag,
- * and each toggle by the user sends a set-push-flag request. On success the new flag is stored in
+ * and turning it on sends a set-push-flag request at once; turning it off first asks for
+ * confirmation, and only a confirm sends the request. On success the new flag is stored in
  * ClassUData. A refusal, an unparsable reply or a network failure calls revert, which sets
  * checkCanceled around setChecked so the switch moves back without sending another request. A
  * button that opens TestActivity is shown only in dev mode, and a ModifyUserEvent refreshes the
@@ -100,11 +101,9 @@
                 // ignored, so a rollback never sends a request of its own.
                 if (checkCanceled) return;
                 if (!isChecked) {
-                    // setChecked with the state the switch already holds does not fire this
-                    // listener again, so no second request goes out; the request then asks for
-                    // push off (0).
-                    pushSwitch.setChecked(false);
-                    commonWebRequest(0);
+                    // Turning push off is confirmed first; the request for push off (0) goes out
+                    // only from the dialog's confirm button.
+                    confirmPushOff();
                 } else {
                     if (!checkCanceled) {
                         pushSwitch.setChecked(true);
@@ -177,6 +176,30 @@
         checkCanceled = false;
     }
 
+    /** 关闭推送前先确认，取消或返回时开关回到打开状态，不发请求 */
+    void confirmPushOff() {
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("关闭后将不再收到消息推送，确定关闭吗?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                revert(0);
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                commonWebRequest(0);
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or a touch outside closes the dialog without a button; treat it as cancel.
+                revert(0);
+            }
+        }).create();
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(this.getResources().getColor(R.color.blue_main));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(this.getResources().getColor(R.color.blue_main));
+    }
+
     private void bindData() {
         this.tvMobile.setText(ClassUData.getMobile());
     }
